When the hotspot reports a result while no activity is bound to the service, that result is thrown away. This happens, for example, when the activity unbinds to send the user to the location settings and the hotspot comes up in the meantime. When the activity binds again it never learns that the hotspot started, failed or stopped, so its screen can stay wrong. The service should keep the most recent such result and deliver it once to the next callback that registers. Results that arrive while a callback is registered should be delivered exactly as they are today.

Today hotspotListener forwards each manager result only when callback is non-null, and onUnbind sets callback to null. The file's own header admits the gap: results that arrive while no activity is bound are not delivered. When the manager calls back in that window, the result is simply lost. The side effect in onHotspotFailed, stopForeground(true), still runs, but the activity is never told about the failure.

That window is real. The location_access_granted action is sent after the user turned location on, which means the activity has probably been in the background and may have unbound. startHotspot then runs with no callback, and onHotspotStarted can arrive before the activity registers again. The toggle_hotspot branch covers part of this: if the hotspot is already enabled, it hands over getHotspotConfig through onApConfigUpdated. That only helps when a toggle_hotspot intent arrives after registration. It does nothing for a failure or a stop, because after either one isHotspotEnabled is false.

My plan is to remember the last undelivered result and replay it from registerCallback. I will keep one slot: a small int code (none, started, failed, stopped) plus the WifiConfiguration that belongs to a started result. Only the latest result matters to a returning activity. A stop that follows a start should replace the start, not queue behind it, and a single slot gives that overwrite for free. I considered storing Runnables that call the callback. Plain fields are easier to read and keep the file free of captured-state tricks. A queue would replay stale states the activity would have to sort out itself.

Each listener method becomes "deliver if registered, otherwise hold". onHotspotFailed keeps calling stopForeground(true) first and unconditionally, so the foreground state still goes away whether or not anyone is listening. A small helper, holdResult, writes the slot. registerCallback still assigns the field exactly as before. If the new callback is non-null, it reads and clears the slot before dispatching, so the result is delivered once. A second registration does not see it again. Registering null keeps its current meaning, clearing the callback, and it leaves any held result for the next real callback. What ReceiveActivity does today, calling registerCallback with itself, keeps compiling and gets the same calls, plus at most one replayed result.

Take two examples. Case one: no callback is registered, the manager reports onHotspotStarted(cfg), and then ReceiveActivity registers. Today nothing reaches the activity. With the change, registerCallback calls onApConfigSet(cfg) right away, and a later registration gets nothing more. Case two: no callback, the manager reports started and then stopped, then the activity registers. Today nothing is delivered. Now the slot holds only the stop, so the activity receives onApStopped and no stale config.

There is one edge case. If the activity registers, gets a replayed onApConfigSet, and then sends toggle_hotspot while the hotspot is still enabled, it also receives onApConfigUpdated with the current config. Both report the same running hotspot. The activity probably handles them the same way, but that still has to be checked. Since a held result is cleared on registration, the replay cannot pile up on repeated toggles. The hotspot_stop path is unchanged: it calls stopSelf, and once the service is destroyed the slot dies with it, so there is nothing to reset there.

Threading stays as it is. The manager callbacks and registerCallback already touch callback without synchronization, which means they are presumably all on the main thread. The new fields follow the same assumption. I also need to correct two comments that become false: the header sentence about undelivered results and the comment above hotspotListener that says results go to the callback only while one is registered.

A test in the style of ReceiveTest should pin this down. Start the hotspot with no callback registered, let the manager report, then bind and register. The test should assert that exactly one onApConfigSet arrives, that a second registration receives nothing, and that a stop reported after a start replays only onApStopped. It should also assert that a callback registered the whole time sees its results immediately and only once.

@@ -2,8 +2,9 @@
  * Runs the hotspot in a service that is both started and bound. onCreate picks the manager by
  * platform release. onStartCommand maps the three action strings to start, start after location
  * was granted, or stop. hotspotListener relays the manager's outcome to whichever
- * HotspotStateCallback was registered through the binder. The callback is dropped on unbind, so
- * results that arrive while no activity is bound are not delivered. Stopping leaves the
+ * HotspotStateCallback was registered through the binder. The callback is dropped on unbind; the
+ * latest result that arrives while no activity is bound is kept and handed once to the next
+ * callback that registers. Stopping leaves the
  * foreground, cancels the notification and ends the service.
  */
 package com.synedor.sharethis.hotspot;
@@ -36,6 +37,17 @@
      * Set by registerCallback and cleared in onUnbind; every use checks it for null first.
      */
     private HotspotStateCallback callback;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_STOPPED = 3;
+    /**
+     * The latest manager result that arrived with no callback registered, and the configuration
+     * that came with it for RESULT_STARTED. registerCallback delivers it once and clears it.
+     */
+    private int pendingResult = RESULT_NONE;
+    private WifiConfiguration pendingConfig;
     private BaseHotspotManager hotspotManager;
     private NotificationHelper notificationHelper;
 
@@ -46,12 +58,17 @@
     }
 
     /**
-     * Manager results go to the callback only while one is registered (the activity is bound).
+     * Manager results go to the callback while one is registered (the activity is bound);
+     * otherwise the latest one is held until the next registerCallback.
      */
     private final HotspotListener hotspotListener = new HotspotListener() {
         @Override
         public void onHotspotStarted(WifiConfiguration configuration) {
-            if (callback != null) callback.onApConfigSet(configuration);
+            if (callback != null) {
+                callback.onApConfigSet(configuration);
+            } else {
+                holdResult(RESULT_STARTED, configuration);
+            }
         }
 
         @Override
@@ -59,12 +76,20 @@
             // A failed start leaves the foreground state that startHotspot entered, and its
             // notification is removed with it.
             stopForeground(true);
-            if (callback != null) callback.onApFailed();
+            if (callback != null) {
+                callback.onApFailed();
+            } else {
+                holdResult(RESULT_FAILED, null);
+            }
         }
 
         @Override
         public void onHotspotStopped() {
-            if (callback != null) callback.onApStopped();
+            if (callback != null) {
+                callback.onApStopped();
+            } else {
+                holdResult(RESULT_STOPPED, null);
+            }
         }
     };
 
@@ -82,6 +107,28 @@
 
     public void registerCallback(HotspotStateCallback callback) {
         this.callback = callback;
+        if (callback == null) return;
+        int result = pendingResult;
+        WifiConfiguration config = pendingConfig;
+        pendingResult = RESULT_NONE;
+        pendingConfig = null;
+        switch (result) {
+            case RESULT_STARTED:
+                callback.onApConfigSet(config);
+                break;
+            case RESULT_FAILED:
+                callback.onApFailed();
+                break;
+            case RESULT_STOPPED:
+                callback.onApStopped();
+                break;
+        }
+    }
+
+    private void holdResult(int result, WifiConfiguration config) {
+        // Only the latest result matters to a returning activity, so it replaces any held one.
+        pendingResult = result;
+        pendingConfig = config;
     }
 
     @Override
